Tracing in the blob store can describe one call in two contradictory ways. When a constructor, getter, setter or init has already done its work and the hook that reports the normal return then fails, the trace also records that same call as having thrown. A flag that was written successfully therefore looks like a failed write, which misleads anyone reading the trace. A call whose work completed should never be reported as thrown. Real failures must still be reported and rethrown as today, and a failing return hook must still reach the caller.

Each method here follows one shape: a before hook, the real work, an after-returning hook, and a catch of Throwable that runs the after-throwing hook and rethrows. The trouble is where the third piece sits. The after-returning hook is inside the same try as the work, so the catch cannot tell an exception from getBoolean or setBoolean apart from one raised while the successful return is being reported.

Take setAscii(true) with tracing on, and suppose the after-returning hook throws an IllegalStateException. Today setBoolean(ASCII, true) completes, the after-returning hook is entered and throws, and control lands in the catch. That passes the IllegalStateException to the after-throwing hook with the same joinPoint, then rethrows it. The trace has been told that the call returned and that it threw, and the second claim is wrong about the write.

With the hook placed after the try statement, the same input goes differently. setBoolean(ASCII, true) completes, the try ends normally, and the after-returning hook runs and throws. No catch in the method surrounds it, so the IllegalStateException goes straight to the caller. The after-throwing hook is never called, and the trace holds no claim that the write failed.

The second input worth following is a real failure. If getBoolean(ASCII) throws a DfException in isAscii, the present code skips the after-returning hook, hands the exception to the after-throwing hook and rethrows it. The new arrangement does exactly the same: the catch ends in throw e, so nothing placed after it can run. The caller receives the same DfException object, and the trace has one ending for the call.

I considered leaving the hooks in place and keeping a local boolean that records whether the work has finished, then testing it in the catch. That gives the right answer, but it adds state to six bodies merely to recover what the block structure can say by itself. Ending the try where the work ends makes the rule visible: whatever the catch sees happened before the method's work was complete.

A finally block is no better. It would run on both paths, so it would need the same flag to choose between the two hooks, and the setters and getters pass different values to the after-returning hook anyway. I also don't want to swallow a failure of the hook. Today it reaches the caller, and silently dropping it would be a separate decision about how much tracing may disturb the program, so I leave that behaviour alone.

The before hook stays inside the try. If it throws, the work has not been done, so a report that the call ended in an exception is not false in the way I am fixing. Moving it out would change what the trace says about a case that is already coherent, and nothing about the contradiction requires that.

The getters need slightly more care than the setters, because result is declared inside the try at the moment and would be out of scope for the hook and the return statement. I declare it at the top of isAscii and isSelectable without a value and assign it from getBoolean inside the try. Since the catch always throws, the compiler accepts result as definitely assigned afterwards. I prefer that to initialising it to false, which would invent a meaning for a value nobody should ever see.

The return statement moves along with the hook, so a getter still reports its boxed value first and returns second. Boxing through Conversions.booleanObject remains inside the tracing guard, so an untraced read still creates no wrapper for the hook. For an ordinary traced read where the attribute is true, the after-returning hook receives the boxed true and the caller gets true, just as now.

In init the same reasoning applies to setStoreType(5), which runs only when isNew() is true. If the return hook fails after that call, the type has already been set, yet today the trace is told that init threw. Afterwards only problems raised up to and including setStoreType reach the after-throwing hook. The order of isNew and setStoreType is untouched, and so is the value 5.

The constructor is the odd one, since no work sits between its two hooks. After the move its try holds only the before hook, which makes the catch look thin, but I keep it so that a failing before hook is handled as it is now. Its comment about the after-returning hook following directly stays true, and I add a sentence there explaining why the hook lives outside the try, because that is the first place a reader meets the pattern.

One side effect is worth stating. At present, if the after-returning hook throws and the after-throwing hook then throws as well, the second exception leaves the catch and replaces the first. With the hook outside, the caller gets the first exception, the one that describes the actual problem. That follows from not making the second call, and I consider it an improvement, though it is a difference a caller could notice in that double failure.

The joinPoint handling carries over without trouble. It is a local declared ahead of the try, so the hook can still reuse the object built for the before hook, or build one if tracing was switched on in the meantime. The guard is still asked separately before each hook, so with tracing off no hook runs and no JoinPoint is allocated. The descriptors passed to Factory.makeJP are the same ones as now in every method, one for each.

A test should make the after-returning hook throw and check, for each of the six bodies, that the after-throwing hook is not called and that the hook's own exception arrives at the caller. For the setters it should also read the attribute back to show the write took place. A second set should make getBoolean or setBoolean throw a DfException and check for exactly one after-throwing call, no after-returning call, and the same exception object. How easily the aspect can be replaced in a test still has to be checked.

@@ -43,26 +43,27 @@
           joinPoint = Factory.makeJP(constructorJoinPoint, this, this);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
-      // No body sits between the two hooks, so when tracing is on, after-returning follows the
-      // before hook directly.
+    }
+    catch(Throwable e)
+    {
       if(BaseTracingAspect.ajc$if$2baad72c())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
         if(joinPoint == null)
           joinPoint = Factory.makeJP(constructorJoinPoint, this, this);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-      }
-    }
-    catch(Throwable e)
-    {
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(constructorJoinPoint, this, this);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-      }
-      throw e;
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+    // No body sits between the two hooks, so when tracing is on, after-returning follows the
+    // before hook directly. Here and in every method it runs outside the try, so that a failure
+    // of the hook itself is not also reported as a failure of the completed call.
+    if(BaseTracingAspect.ajc$if$2baad72c())
+    {
+      TracingAspect aspect = TracingAspect.aspectOf();
+      if(joinPoint == null)
+        joinPoint = Factory.makeJP(constructorJoinPoint, this, this);
+      aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
     }
   }
 
@@ -74,6 +75,7 @@
   public boolean isAscii()
     throws DfException
   {
+    boolean result;
     JoinPoint joinPoint = null;
     try
     {
@@ -84,30 +86,30 @@
           joinPoint = Factory.makeJP(isAsciiJoinPoint, this, this);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
-      boolean result = getBoolean(ASCII);
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        // The boolean is boxed only inside the guard, so no wrapper object is created when tracing
-        // is off; the hook takes an Object.
-        Object returned = Conversions.booleanObject(result);
+      result = getBoolean(ASCII);
+    }
+    catch(Throwable e)
+    {
+      if(BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
         if(joinPoint == null)
           joinPoint = Factory.makeJP(isAsciiJoinPoint, this, this);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
-      }
-      return result;
-    }
-    catch(Throwable e)
-    {
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(isAsciiJoinPoint, this, this);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-      }
-      throw e;
-    }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+    if(BaseTracingAspect.ajc$if$2baad72c())
+    {
+      TracingAspect aspect = TracingAspect.aspectOf();
+      // The boolean is boxed only inside the guard, so no wrapper object is created when tracing
+      // is off; the hook takes an Object.
+      Object returned = Conversions.booleanObject(result);
+      if(joinPoint == null)
+        joinPoint = Factory.makeJP(isAsciiJoinPoint, this, this);
+      aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
+    }
+    return result;
   }
 
   /**
@@ -129,25 +131,25 @@
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
       setBoolean(ASCII, isAscii);
+    }
+    catch(Throwable e)
+    {
       if(BaseTracingAspect.ajc$if$2baad72c())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
         if(joinPoint == null)
           joinPoint = Factory.makeJP(setAsciiJoinPoint, (Object) this, (Object) this, Conversions.booleanObject(isAscii));
-        // A void method has no result, so null is passed as the returned value.
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object) null, joinPoint);
-      }
-    }
-    catch(Throwable e)
-    {
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(setAsciiJoinPoint, (Object) this, (Object) this, Conversions.booleanObject(isAscii));
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-      }
-      throw e;
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+    if(BaseTracingAspect.ajc$if$2baad72c())
+    {
+      TracingAspect aspect = TracingAspect.aspectOf();
+      if(joinPoint == null)
+        joinPoint = Factory.makeJP(setAsciiJoinPoint, (Object) this, (Object) this, Conversions.booleanObject(isAscii));
+      // A void method has no result, so null is passed as the returned value.
+      aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object) null, joinPoint);
     }
   }
 
@@ -158,6 +160,7 @@
   public boolean isSelectable()
     throws DfException
   {
+    boolean result;
     JoinPoint joinPoint = null;
     try
     {
@@ -168,28 +171,28 @@
           joinPoint = Factory.makeJP(isSelectableJoinPoint, this, this);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
-      boolean result = getBoolean(SELECTABLE);
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        Object returned = Conversions.booleanObject(result);
+      result = getBoolean(SELECTABLE);
+    }
+    catch(Throwable e)
+    {
+      if(BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
         if(joinPoint == null)
           joinPoint = Factory.makeJP(isSelectableJoinPoint, this, this);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
-      }
-      return result;
-    }
-    catch(Throwable e)
-    {
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(isSelectableJoinPoint, this, this);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-      }
-      throw e;
-    }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+    if(BaseTracingAspect.ajc$if$2baad72c())
+    {
+      TracingAspect aspect = TracingAspect.aspectOf();
+      Object returned = Conversions.booleanObject(result);
+      if(joinPoint == null)
+        joinPoint = Factory.makeJP(isSelectableJoinPoint, this, this);
+      aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
+    }
+    return result;
   }
 
   /**
@@ -210,24 +213,24 @@
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
       setBoolean(SELECTABLE, selectable);
+    }
+    catch(Throwable e)
+    {
       if(BaseTracingAspect.ajc$if$2baad72c())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
         if(joinPoint == null)
           joinPoint = Factory.makeJP(setSelectableJoinPoint, (Object) this, (Object) this, Conversions.booleanObject(selectable));
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object) null, joinPoint);
-      }
-    }
-    catch(Throwable e)
-    {
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(setSelectableJoinPoint, (Object) this, (Object) this, Conversions.booleanObject(selectable));
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-      }
-      throw e;
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+    if(BaseTracingAspect.ajc$if$2baad72c())
+    {
+      TracingAspect aspect = TracingAspect.aspectOf();
+      if(joinPoint == null)
+        joinPoint = Factory.makeJP(setSelectableJoinPoint, (Object) this, (Object) this, Conversions.booleanObject(selectable));
+      aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object) null, joinPoint);
     }
   }
 
@@ -254,24 +257,24 @@
       // already has.
       if(isNew())
         setStoreType(5);
+    }
+    catch(Throwable e)
+    {
       if(BaseTracingAspect.ajc$if$2baad72c())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
         if(joinPoint == null)
           joinPoint = Factory.makeJP(initJoinPoint, this, this);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object) null, joinPoint);
-      }
-    }
-    catch(Throwable e)
-    {
-      if(BaseTracingAspect.ajc$if$2baad72c())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if(joinPoint == null)
-          joinPoint = Factory.makeJP(initJoinPoint, this, this);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-      }
-      throw e;
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+    if(BaseTracingAspect.ajc$if$2baad72c())
+    {
+      TracingAspect aspect = TracingAspect.aspectOf();
+      if(joinPoint == null)
+        joinPoint = Factory.makeJP(initJoinPoint, this, this);
+      aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object) null, joinPoint);
     }
   }
 
